The event-type legend in the calendar is read-only: every row shows a tinted circle and a title, but tapping a row does nothing. Users with many event types have no way to switch off the ones they don't care about.

The legend should let a user tap a row to hide that event type and tap it again to show it. Hidden types should stay in the list but look dimmed, so they can be turned back on. The screen hosting the legend should be told about each change and be able to ask which types are hidden. A hidden type should stay hidden when the legend's data is reloaded.

Actually filtering the calendar by this choice is a separate step on the screen's side.

Today the adapter holds a raw `items` list and the `context` that `setItems` supplies. `onBindViewHolder` puts the entry's title on `labelView` and tints a circle drawable with `getColorBg()`. `onCreateViewHolder` inflates a row, and `LegendViewHolder` only looks up its two views. Nothing in the holder or the adapter reacts to input, and the adapter keeps no state per entry. That is why the legend cannot serve as a filter: there is no place to record a choice and no way to tell anyone about it.

The state I need is the set of hidden event types. The obvious key would be the `EventColor` instance or its position. Positions fail because `setItems` can replace the whole list, and after a reload the same type may sit elsewhere. The instances are probably rebuilt on every reload, and I know nothing about `EventColor`'s equality. The title is what the user sees and what identifies the type in the legend, so I key on it. I only know that `getTitle()` is something `setText` accepts, so I pass it through `String.valueOf` in a small helper. That works whether it returns a String, a CharSequence or a resource id, and it gives a plain `Set<String>`.

The set is an instance field and `setItems` does not clear it. The calendar fragment calls `setItems(getActivity(), state.data.getColors())` whenever it has data, probably on each refresh. If the set were cleared there, every reload would silently bring back types the user had switched off. Keeping titles that are no longer in the list is harmless: they match nothing when rows are bound, and they apply again if that type comes back. I document this next to the field so the choice is explicit.

For the tap, I attach a click listener to the row's root view in the `LegendViewHolder` constructor. The listener calls a private `toggle` with `getAdapterPosition()`. That position can be `NO_POSITION` (-1) while a layout is pending, and a stale position could exceed the list after a replacement. So `toggle` returns early unless the position lies in `0..items.size()-1`. Inside, `hiddenTitles.remove(key)` returning false means the type was visible, so I add it instead; one branch covers both directions. I then call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`, because only that row's look changes.

The dimming happens in `onBindViewHolder`, after the existing title and circle code. I set `itemView`'s alpha to a constant 0.4f when the title is in the set and to 1f otherwise. Setting both values matters because recycled holders carry the alpha of whatever they showed before. I considered removing hidden rows from the list, but then there would be nothing to tap to bring a type back, so the row stays and only fades. The constant sits with the fields so the faded look is set in one place.

To tell the hosting screen, I add a small nested listener interface with one method that receives the hidden titles. There is a setter for it and a getter that returns the current set. Both hand out an unmodifiable copy, so the fragment cannot change the adapter's state behind its back and later toggles don't change a set the fragment kept. The listener is optional and null by default, and `toggle` checks it before calling. The fragment only uses the no-argument constructor and `setItems`, and both are unchanged, so it still compiles and behaves as before. Its rows simply become tappable and dim. Making the calendar actually hide those events is the fragment's work and is still to be done there.

An example with items Meeting and Birthday, in that order. Today, tapping the Birthday row does nothing and both rows draw at full opacity. Under the new code the first tap on position 1 makes `remove("Birthday")` return false, so "Birthday" is added. Row 1 rebinds at alpha 0.4, and a registered listener gets {"Birthday"}. A second tap removes it again: the row goes back to alpha 1 and the listener gets an empty set. If `setItems` then arrives with Birthday first and Meeting second while Birthday is hidden, row 0 binds dimmed with no further tap.

The new code needs `Set`, `HashSet` and `Collections` from `java.util`, so I extend the imports. The class comment at the top says nothing about tapping, so I add a sentence there about tapping to toggle visibility. The anonymous `View.OnClickListener` matches the older Java style the file already uses with its raw `List`.

A test should check several things: a tap toggles membership and a second tap reverts it, and `getHiddenTitles` reflects the set while throwing on modification. A position of -1 or one past the end must change nothing and must not call the listener. A hidden title must survive `setItems` with a fresh list. A bound row must get alpha 0.4 when hidden and 1 when not, including a recycled holder that was hidden before.

@@ -1,6 +1,7 @@
 /*
  * Shows the event-type legend as rows of a tinted circle and a title. Each entry is an EventColor,
- * and setItems supplies both the list and the context used for drawables.
+ * and setItems supplies both the list and the context used for drawables. Tapping a row hides or
+ * shows that event type; hidden types stay listed but dimmed.
  */
 package calendar;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources2.DrawableRes;
 import app.resources2.LayoutIds2;
@@ -29,6 +33,32 @@
 	 */
 	private List items = new ArrayList<EventColor>();
 	private Context context;
+	private static final float HIDDEN_ALPHA = 0.4f;
+	/**
+	 * Titles of the event types the user has switched off. Kept across setItems so that a
+	 * reload of the calendar data does not bring hidden types back.
+	 */
+	private final Set<String> hiddenTitles = new HashSet<String>();
+	private OnVisibilityChangedListener visibilityListener;
+
+	/**
+	 * Told whenever the user shows or hides an event type by tapping its legend row.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onVisibilityChanged(Set<String> hiddenTitles);
+	}
+
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * Returns the titles of the event types that are currently hidden.
+	 */
+	public Set<String> getHiddenTitles() {
+		return Collections.unmodifiableSet(new HashSet<String>(hiddenTitles));
+	}
+
 	public void setItems(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -41,6 +71,24 @@
 		return items.size();
 	}
 
+	private static String keyOf(EventColor eventColor) {
+		return String.valueOf(eventColor.getTitle());
+	}
+
+	private void toggle(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String key = keyOf((EventColor) items.get(position));
+		if (!hiddenTitles.remove(key)) {
+			hiddenTitles.add(key);
+		}
+		notifyItemChanged(position);
+		if (visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(getHiddenTitles());
+		}
+	}
+
 	public class LegendViewHolder extends RecyclerView.ViewHolder {
 		private View colorView;
 		private TextView labelView;
@@ -48,6 +96,12 @@
 			super(v);
 			colorView = v.findViewById(ViewIds.legendColor);
 			labelView = v.findViewById(ViewIds.legendLabel) ;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggle(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -64,6 +118,9 @@
 				circle.setTint(Color.parseColor(eventColor.getColorBg()));
 			}
 			legendViewHolder.colorView.setBackground(circle);
+			// Hidden event types stay listed, dimmed, so they can be tapped back on.
+			boolean hidden = hiddenTitles.contains(keyOf(eventColor));
+			legendViewHolder.itemView.setAlpha(hidden ? HIDDEN_ALPHA : 1f);
 		}
 	}
 
